When a view's corners have different radii, its shadow is drawn with square corners, even though its stroke follows each corner's own radius. At a strongly rounded corner the shadow then does not meet the shape and can leave a bare patch between the two. The shadow should follow each corner's radius, as the stroke does. Shadows on views with four equal corners should look the same as today.

The cause is how cornerRadius is used once the four corner radii have been compared. If they are all equal, it takes the shared value; otherwise it becomes 0. The stroke treats 0 as a signal: it rewinds borderPath, adds a round rect with radii and draws that path. The shadow loop makes no such distinction. It passes cornerRadius to drawRoundRect for every outline, so with mixed corners each outline is a plain rectangle. The 0 that means "look at the per-corner radii" is taken literally as "no rounding".

Take a top-left radius of 40, the other corners at 0, and 12 pixels of inset on every side. The first outline is set at inset 12, and today its top-left corner is a sharp point at (12, 12). The content's rounded corner has its arc centre at (52, 52), so its midpoint lies near (23.7, 23.7). With ONE_DP at 3 the stroke reaches only about 1.5 pixels further in than 12, and nothing covers the wedge from there to the arc. With the per-corner radii, that same outline curves through (23.7, 23.7) and meets the shape, and the passes at 10 and 8 curve outside it. The other three corners have radius 0 and stay square, as they should.

I want the choice between the shared radius and the per-corner radii to live in one place, because the fault is that one of two drawing sites forgot it. A small private method that outlines a given rect with the current paint can serve both. Copying the stroke's branch into the loop would work too, but it would leave two copies to drift apart again. Always drawing a path would be simpler still, yet it would build a path per pass even for equal corners, where drawRoundRect is enough. Setting cornerRadius to the largest corner instead would round corners that are meant to be square.

For equal, non-zero corners both the stroke and the shadow make the same drawRoundRect call as now. For four square corners the shadow switches to a path with zero radii, which is the same rectangle, and the stroke already takes that route. The stroke hands over the same half-width inset rect, so its geometry does not move. Reusing borderPath in the loop is safe because it is rewound before each outline. I still have to check that radii and borderPath are always created when a shadow color is set, and that the clip around the shadow band rounds its inner edge by the same radii. The fade, the step and the inset rects stay as they are, and so does everything the layouts and the text view call.

A test should draw a shadow with one large corner and three square ones, then check that pixels just outside the arc on the diagonal are painted, at roughly (20, 20) in the example. A second case with four equal corners should match the present rendering, and a third with mixed corners and a stroke should show the stroke unchanged.

@@ -185,8 +185,8 @@
         }
 
         // When all four corners are equal they collapse into cornerRadius, so the stroke and
-        // shadow take the drawRoundRect path; otherwise it is 0, so the stroke follows the
-        // per-corner radii.
+        // shadow take the drawRoundRect path; otherwise it is 0, which makes drawOutline follow
+        // the per-corner radii for both.
         if (topLeftRadius == topRightRadius
                 && topLeftRadius == bottomRightRadius
                 && topLeftRadius == bottomLeftRadius) {
@@ -287,16 +287,9 @@
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            if (cornerRadius != 0) {
-                // Insetting by half the stroke width, rounded up, keeps the centered stroke inside
-                // the content rect; a width of 3 gives an inset of 2.
-                RectF rect = getInsetRect((strokeWidth + 1) / 2);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            } else {
-                borderPath.rewind();
-                borderPath.addRoundRect(getInsetRect((strokeWidth + 1) / 2), radii, Path.Direction.CCW);
-                canvas.drawPath(borderPath, paint);
-            }
+            // Insetting by half the stroke width, rounded up, keeps the centered stroke inside
+            // the content rect; a width of 3 gives an inset of 2.
+            drawOutline(canvas, getInsetRect((strokeWidth + 1) / 2));
         }
 
         if (shadowColor != 0) {
@@ -318,11 +311,25 @@
                 paint.setColor(Color.argb(shadowAlphaOffset + shadowAlphaRange * inset / maxInset,
                         shadowRed, shadowGreen, shadowBlue));
                 rectCache.set(inset, inset, width - inset, height - inset);
-                canvas.drawRoundRect(rectCache, cornerRadius, cornerRadius, paint);
+                drawOutline(canvas, rectCache);
                 // inset is an int, so the half-dp step is truncated: with ONE_DP of 3, the passes
                 // go 12, 10, 8.
                 inset -= (ONE_DP * 0.5f);
             }
+        }
+    }
+
+    /**
+     * Draws rect with the current paint, rounded by cornerRadius when all corners share one, and
+     * by the per-corner radii when cornerRadius is 0.
+     */
+    private void drawOutline(Canvas canvas, RectF rect) {
+        if (cornerRadius != 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            borderPath.rewind();
+            borderPath.addRoundRect(rect, radii, Path.Direction.CCW);
+            canvas.drawPath(borderPath, paint);
         }
     }
 
